The backup list that the GUI shows has no defined order. Entries come back in whatever order the session manager's capacity map happens to iterate, so the same set of backups can be listed differently from one request to the next, and a user looking for a given backup has to scan the whole list. The backup list request should accept an optional `sortBy=name` argument that orders the entries by file name. It should also accept an optional `order=descending` argument that reverses that order. Requests without these arguments must behave exactly as they do today.

getBackupList asks the client's session manager for the database backups. It takes the File-to-Capacity map from the FileListResult and writes one backup element per map entry into ${data} of Response.xml. The comment above the map line says it plainly: entry order follows the iteration order of the map that getCapacities returns. Nothing in this handler controls that order, and I have no guarantee about what kind of map comes back. It is probably a hash-based map, so the order is effectively arbitrary and could change between releases or even between calls. For a list that a person reads and picks from, that is the gap worth closing.

I want the ordering to be something the caller asks for, not a new fixed behaviour. The GUI and possibly other clients already consume this response. Today they get map order. If I started sorting unconditionally, that would be harmless for a human reader but would still quietly change a result. Making it opt-in keeps every current request identical. getArg returns null for a missing argument, which query, refreshConsole and refreshSessionConsole already rely on. So the absence of sortBy is easy to detect and map straight to the old path.

There are two request arguments. sortBy selects the key, and the only supported value is "name". order set to "descending" reverses the sorted list. I am choosing the file name as the sort key because it is the only property of an entry that the loop already uses in a reliable, comparable form: file.getName() goes straight into the name attribute. The other attributes are no use. The path attribute is the constant BACKUP_DIRECTORY for every entry, and the capacity is turned into text only through localizedString with the client's locale. The locale-formatted text would not sort numerically, and I do not want to lean on parts of Capacity that this handler never touches.

I considered sorting by the file's modification time through File.lastModified. The comment on BACKUP_DIRECTORY is a warning, though: the File objects' own parent paths are not used for the path attribute. The backups are listed by the session manager, which is reached through ConnectionFactory, and they probably live on the server side. A File built from that list may not point to anything on the GUI's own file system, and lastModified then just returns 0 for every entry. Sorting by name avoids the file system entirely.

For the mechanics, I can change either the loop or what it iterates. The least disruptive option is to leave the for loop and the XML it writes exactly as they are and replace only the map it walks. A new private helper takes the map from getCapacities plus the two raw arguments. It returns the same map object when no sorting is requested. Otherwise it returns a LinkedHashMap filled in sorted order. A LinkedHashMap keeps insertion order on iteration, so the existing loop over fileCapacitiyMap.entrySet() emits entries in the requested order without knowing anything about sorting. Each backup element still carries the same three attributes with the same values.

The comparison itself compares the names case-insensitively first, so "A.zip" and "a.zip" sit next to each other rather than all upper-case names coming first. When two names are equal ignoring case, it falls back to the case-sensitive comparison. That fallback makes the order total and deterministic, and distinct keys never compare equal. That matters because the sort goes through Collections.sort on a list copied from the entry set. The map's keys are unique Files, so copying them into the LinkedHashMap loses no entry. The descending case is handled with Collections.reverse after the ascending sort, which keeps the two directions exact mirrors of each other.

Unknown values need a decision. If sortBy is present but is not "name" in any letter case, I fall back to map order and write an info log line saying the key was ignored. The alternative is an error response through getErrorMessage, but that needs a message identifier. I have no suitable one, and I will not invent one. Ignoring the value also matches how setHeartbeat treats unexpected text: anything not understood falls back to the default. The order argument is used only when a name sort is applied. Reversing an arbitrary map order would mean nothing, so order without sortBy changes nothing. Any order value other than "descending", including "ascending", a typo or null, yields ascending.

Take a concrete example. The session manager returns three backups, "c.zip", "A.zip" and "b.zip", in whatever order the map yields, say c, A, b. Today the response contains three backup elements in that same c, A, b order. After the change, a request with no sortBy still gives c, A, b. With sortBy=name it gives A.zip, b.zip, c.zip, because the comparison ignores case. With sortBy=name and order=descending it gives c.zip, b.zip, A.zip. With sortBy=size it gives the original c, A, b and logs that the key was ignored.

An empty backup set stays as it is. The helper copies zero entries, the loop runs zero times, and ${data} is the empty string, as the existing comment inside the loop states. The map from getCapacities is already iterated directly without a null check. I keep that assumption rather than adding a guard the task does not ask for.

I also need to keep the argument values in one place. I will add two public string constants next to BACKUP_DIRECTORY, for "name" and "descending". A client building the request can refer to them, and the helper compares against them with equalsIgnoreCase. The comparison is case-insensitive to match the way addHostSystem treats its hostType. BACKUP_DIRECTORY itself and its comment are untouched, and so is the class's public surface otherwise. The handler list in CSMServlet constructs GeneralRequestHandler with no arguments, and that still works because I add no constructor and change no existing signature.

Several comments have to change with the code. The comment above the map line currently says order follows the map's iteration order. That is now true only when no sort is requested, so it gets rewritten to describe both cases. The header comment at the top of the file describes what each kind of request does. I will add a sentence there saying the backup list can be sorted by name on request, since that is now part of the handler's contract. The for loop comment about name and size in MiB remains accurate and stays.

The new imports are ArrayList, Collections, Comparator, LinkedHashMap and List, all from java.util and placed alphabetically among the existing Hashtable and Map imports. The comparator is an anonymous class without an annotation, in keeping with the style of the surrounding code. The helper sits with the other backup code, just before Console, and is private because nothing outside should depend on it.

A test for this should pin down four things. The first is that a request without sortBy produces elements in exactly the order of the map it was given; a LinkedHashMap in the stub makes that checkable. The second is that sortBy=name orders "c.zip", "A.zip", "b.zip" as A, b, c and that order=descending gives c, b, A. The third is that sortBy=NAME behaves like sortBy=name while sortBy=size leaves the input order alone. The fourth is that every element still carries path equal to BACKUP_DIRECTORY and the same capacity text as before.

@@ -5,7 +5,8 @@
  * requests put XML under placeholders such as ${data}, ${message} or ${detail} in the caller's
  * inserts table and render a template such as Response.xml. Action requests pass the client and
  * the request arguments to the system or the host system manager and return the identifier it
- * hands back. The query method reports a task's completion, output and result by its id.
+ * hands back. The query method reports a task's completion, output and result by its id. The
+ * backup list can be ordered by file name on request.
  */
 package com.ibm.storage.csm.gui.servlet;
 
@@ -24,7 +25,12 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +50,16 @@
      * parent paths are not used for that attribute.
      */
     public static final String BACKUP_DIRECTORY = "database/backup";
+    /**
+     * Value of the optional sortBy argument of getBackupList that orders the backups by file
+     * name. It is compared ignoring case. Any other sortBy value keeps the unsorted order.
+     */
+    public static final String BACKUP_SORT_BY_NAME = "name";
+    /**
+     * Value of the optional order argument of getBackupList that reverses the name order. It is
+     * compared ignoring case. Any other value, or none, gives ascending order.
+     */
+    public static final String BACKUP_ORDER_DESCENDING = "descending";
 	
 	/**
 	 * Gets the XML representation of the HA status
@@ -122,9 +138,11 @@
 	     	
 	     	// Request the list of backups from the database backup directory.
 			FileListResult flr = sessMgr.getDatabaseBackups();
-			// Entry order in the response follows the iteration order of the map that
-			// getCapacities returns.
-			Map<File,Capacity> fileCapacitiyMap= flr.getCapacities();
+			// Without a sortBy argument, entry order in the response follows the iteration
+			// order of the map that getCapacities returns. With sortBy=name the entries are
+			// ordered by file name, reversed when order=descending.
+			Map<File,Capacity> fileCapacitiyMap= getOrderedBackups(flr.getCapacities(),
+					getArg(parms, "sortBy"), getArg(parms, "order"));
 			StringBuffer xml = new StringBuffer("");
 			
 			// For every backup in the backup directory return the name of the file
@@ -145,6 +163,50 @@
 			String resultXml=xml.toString();
 			inserts.put("${data}", resultXml);
 			return xformat.getFormattedXML("Response.xml", inserts);					
+	 }
+	 
+	 /**
+	  * Returns the backups in the order the caller asked for. Without a sort key the given map is
+	  * returned as it is. An unsupported sort key is logged and also leaves the order unchanged.
+	  * For the name key, the entries are sorted by file name ignoring case, with a case-sensitive
+	  * comparison breaking ties, and reversed when the order argument asks for descending.
+	  */
+	 private Map<File,Capacity> getOrderedBackups(Map<File,Capacity> fileCapacityMap, String sortBy, String order)
+	 {
+		 if (sortBy == null)
+		 {
+			 return fileCapacityMap;
+		 }
+		 if (!BACKUP_SORT_BY_NAME.equalsIgnoreCase(sortBy))
+		 {
+			 log.info("getBackupList()", "Ignoring unsupported backup sort key: " + sortBy);
+			 return fileCapacityMap;
+		 }
+		 List<Map.Entry<File,Capacity>> entries = new ArrayList<Map.Entry<File,Capacity>>(fileCapacityMap.entrySet());
+		 Collections.sort(entries, new Comparator<Map.Entry<File,Capacity>>() {
+			 public int compare(Map.Entry<File,Capacity> first, Map.Entry<File,Capacity> second)
+			 {
+				 String firstName = first.getKey().getName();
+				 String secondName = second.getKey().getName();
+				 int result = firstName.compareToIgnoreCase(secondName);
+				 if (result == 0)
+				 {
+					 result = firstName.compareTo(secondName);
+				 }
+				 return result;
+			 }
+		 });
+		 if (BACKUP_ORDER_DESCENDING.equalsIgnoreCase(order))
+		 {
+			 Collections.reverse(entries);
+		 }
+		 // A LinkedHashMap keeps the sorted order when the caller iterates over it.
+		 Map<File,Capacity> ordered = new LinkedHashMap<File,Capacity>();
+		 for (Map.Entry<File,Capacity> entry : entries)
+		 {
+			 ordered.put(entry.getKey(), entry.getValue());
+		 }
+		 return ordered;
 	 }
 	 
 	public String Console(Map<String,String[]> parms, String additionalArgs, ClientProcessor client, Hashtable<String,String> inserts)
